MilkyWaySettingsDialogContent always forces the settings dialog it calls to run its body, because the forced bit is set on the stored flags in both branches. That suits a re-run after invalidation. It does not suit a caller that places the same object as ordinary content under a parent: there the dialog can never be skipped when its arguments have not changed. Let whoever creates the object choose whether the call is forced, for the normal and the planisphere dialog alike. Code that creates the object as it does today must keep the forced behaviour.

Both branches of invoke build the second-to-last argument in the same way: they take the stored changed value, set bit 0, and hand the result to RecomposeScopeImplKt.updateChangedFlags. In Compose's calling convention bit 0 tells a composable to run its body even if every parameter looks the same. So whatever was given at construction, the dialog is told not to skip.

That is right for a restart. When a scope is invalidated, the arguments are by definition the old ones, and without the forced bit the function could decide there is nothing to do. It is wrong for plain content. If a parent recomposes for an unrelated reason and invokes this object again with equal arguments, a skippable dialog should be free to skip, and today it cannot. Nothing in the constructor lets a caller say which of the two situations applies.

I want the choice made at construction, because every other input to the call except the composer is captured there too. The alternative would be to read it from the Integer passed to invoke, but that value is deliberately unboxed and discarded, and giving it a meaning now would alter what existing invocations do. A new value of selector is no better: selector picks the dialog, and anything other than 0 already means the planisphere one, so an extra value would mix two independent choices.

The tempting implementation is to drop only the "| 1" and keep the updateChangedFlags call. I think that would be a bug. As I understand the runtime, updateChangedFlags rewrites a parameter marked "different" as "same", because on a restart the captured arguments have not moved. With the forced bit that is harmless, since the body runs anyway. Without it, a parameter the parent has just marked as different would be reported as unchanged, and the dialog could skip and show stale content. So the unforced path has to pass changed exactly as it was given.

Some values make this concrete. With changed equal to 0, the present lines pass updateChangedFlags(1), which comes out as 1, so the call is forced. Unforced, the dialog receives 0, meaning nothing is known, and it compares its parameters itself. With changed equal to 4, which marks the first parameter as different, the present lines compute updateChangedFlags(5), which by my reading gives 3: forced, first parameter the same. Unforced, the dialog receives 4 and still learns that the parameter differs. The forced path gives the same results as now in both cases.

The eight-argument constructor keeps its signature and delegates with forcing switched on, so existing callers compile and behave as before. The new one takes the extra boolean after selector, which leaves the familiar parameter order intact. Since both branches need the same decision, I put it in one private method, callFlags, so that the two dialogs cannot drift apart. The composer cast and the Integer unboxing still come first, so a null second argument fails at the same point as today.

One edge case belongs in the documentation: if a caller turns forcing off but passes a changed value that already has bit 0 set, the call is still forced. I would rather respect that than mask the bit out, because the value then means precisely what the caller wrote. The default mask, changedFlags, is passed through untouched either way. The comment saying that changed always gets bit 0 stops being true and needs rewording, and the header should mention the option.

A test should pin down the flag value each dialog receives, for both selectors. Through the old constructor it should equal updateChangedFlags(changed | 1). With forcing off it should equal changed itself, and 4 is the telling input, because it catches someone sending the unforced value through updateChangedFlags later. Whether a dialog then really skips depends on the composables themselves being skippable, which still has to be checked.

@@ -3,6 +3,9 @@
  * construction, inside the Composer it is given. Selector 0 calls MilkyWaySettingsDialogKt's
  * function and any other value the planisphere one. Both receive the same captured values in the
  * same order.
+ *
+ * By default the dialog is forced to run its body, as a restart needs. An instance placed as
+ * ordinary content can turn that off, so that the dialog may skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public final MilkyWayImageType imageType;
     /**
      * changed and changedFlags are the two trailing int arguments of the composable call: changed
-     * gets bit 0 and goes through updateChangedFlags, changedFlags (the default mask) is untouched.
+     * is prepared by callFlags according to forceRecompose, changedFlags (the default mask) is
+     * untouched.
      */
     public final int changed;
     public final int changedFlags;
@@ -31,12 +35,25 @@
     public final Modifier modifier;
     public final boolean expanded;
     public final boolean showDialog;
+    /**
+     * True when the dialog must run its body even if no argument changed. False leaves that
+     * decision to the dialog, unless changed already carries bit 0.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameter order differs from field order: showDialog comes second and selector last, so
      * callers must match this signature rather than the field list.
      */
     public MilkyWaySettingsDialogContent(MilkyWayImageType imageType, boolean showDialog, Function0 onDismiss, Modifier modifier, boolean expanded, int changed, int changedFlags, int selector) {
+        this(imageType, showDialog, onDismiss, modifier, expanded, changed, changedFlags, selector, true);
+    }
+
+    /**
+     * Same order as above, followed by forceRecompose. Pass false when the instance is placed as
+     * ordinary content rather than kept for a restart.
+     */
+    public MilkyWaySettingsDialogContent(MilkyWayImageType imageType, boolean showDialog, Function0 onDismiss, Modifier modifier, boolean expanded, int changed, int changedFlags, int selector, boolean forceRecompose) {
         this.selector = selector;
         this.imageType = imageType;
         this.showDialog = showDialog;
@@ -45,6 +62,18 @@
         this.expanded = expanded;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The changed argument for the dialog call. updateChangedFlags assumes a restart with the same
+     * arguments and drops "different" marks, so an unforced call must pass changed as it was given.
+     */
+    private int callFlags() {
+        if (!this.forceRecompose) {
+            return this.changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,12 +86,12 @@
                 ((Integer) obj2).intValue();
                 // The flags passed are the ones stored at construction, so each re-run reuses
                 // those values whatever the caller's second argument was.
-                MilkyWaySettingsDialogKt.updateMilkyWayImageTypeOption(this.imageType, this.showDialog, this.onDismiss, this.modifier, this.expanded, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                MilkyWaySettingsDialogKt.updateMilkyWayImageTypeOption(this.imageType, this.showDialog, this.onDismiss, this.modifier, this.expanded, composer, callFlags(), this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlanisphereMilkyWaySettingsDialogKt.invokeMilkyWayImageTypeOption(this.imageType, this.showDialog, this.onDismiss, this.modifier, this.expanded, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+                PlanisphereMilkyWaySettingsDialogKt.invokeMilkyWayImageTypeOption(this.imageType, this.showDialog, this.onDismiss, this.modifier, this.expanded, composer2, callFlags(), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
